When an uncaught exception reaches the Primes handler, the crashing thread waits on the crash metric with no time limit. If recording stalls, for example because the executor is stuck, the wrapped handler never runs and the process hangs instead of crashing. The wait should be bounded.

Today `recordCrash` calls `get()` with no arguments on the future returned by `metricRecorder.recordMetric`. It catches `InterruptedException` and `ExecutionException`, so a failed recording or an interrupt still lets the wrapped handler run. A recording that simply never completes is not covered. The executor behind the recorder is shared with the event path. If it is saturated, deadlocked, or waiting on I/O, the crashing thread waits forever. The wrapped default handler, which is usually the one that kills the process or reports the crash, is then never reached. A crash-time hook that can turn a crash into a hang is the worst outcome here.

I want a fixed upper bound on that wait. The `Future.get(long, TimeUnit)` overload is already available on `ListenableFuture`, and the existing catch blocks show the pattern to follow: swallow the failure, let delegation continue. I am using a private constant of five seconds rather than a value read from `CrashConfigurations`. That type is defined elsewhere, and adding a setting there would spread this small change across files and configuration. Five seconds is long enough for a normal recording and short enough that the user sees the crash promptly.

On a timeout I do not cancel the future. The recording may still complete in the background before the process dies, and cancelling would only throw that chance away. The new `TimeoutException` catch restores no state and just falls through to the wrapped handler. That matches the `ExecutionException` branch. The interrupt path is unchanged. I also need to fix the comments that promise the metric is recorded before the wrapped handler runs: the file header, the class Javadoc, and the comment above the wait. They now say the wait is bounded. The new imports are `TimeUnit` and `TimeoutException`.

Take a recorder whose future never completes. Today the lambda returned by `wrapUncaughtExceptionHandlerWithPrimesHandler` never returns, and the wrapped handler is never called. With the bound, `get` throws `TimeoutException` after five seconds and the wrapped handler receives the original thread and throwable. With a recorder that completes immediately, both versions record once and then delegate, with no extra delay. A test should use a never-completing future and check that the wrapped handler is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Records crash and Primes lifecycle events as system health metrics through one shared metric
- * recorder. The handler returned by the wrap method records a crash metric and waits for it to
- * finish, unless Primes is shut down, and then passes the exception to the handler it wraps.
+ * recorder. The handler returned by the wrap method records a crash metric and waits a bounded
+ * time for it to finish, unless Primes is shut down, and then passes the exception to the handler
+ * it wraps.
  * Installing as the default wraps whatever default handler already exists and then records an
  * initialization event. Events are recorded asynchronously, and the future is returned to the
  * caller.
@@ -18,6 +19,8 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -27,10 +30,16 @@
 
 /**
  * Records a crash metric for each uncaught exception that reaches the Primes handler, before the
- * handler that it wraps runs, and the Primes events of crash monitoring.
+ * handler that it wraps runs unless recording takes longer than a fixed limit, and the Primes
+ * events of crash monitoring.
  */
 @Singleton
 public final class CrashMetricServiceImpl extends CrashMetricService implements MetricService {
+  /**
+   * Longest time the crashing thread waits for the crash metric before the wrapped handler runs
+   * anyway.
+   */
+  private static final long CRASH_RECORDING_TIMEOUT_SECONDS = 5;
   /**
    * Built once in the constructor from the injected executor with RateLimiting.none(), and shared
    * by the crash path and the event path.
@@ -104,15 +113,20 @@
       metric.setMetricExtension(extension.get());
     }
     try {
-      // Blocking on get() keeps the crashing thread here until recording completes, so the metric
-      // is recorded before the wrapped handler runs.
-      metricRecorder.recordMetric(Metric.newBuilder().setMetric(metric.build()).build()).get();
+      // Blocking on get() keeps the crashing thread here until recording completes or the limit
+      // passes, so the metric is normally recorded before the wrapped handler runs.
+      metricRecorder
+          .recordMetric(Metric.newBuilder().setMetric(metric.build()).build())
+          .get(CRASH_RECORDING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       // Restores the interrupt flag that the blocking wait cleared, and then lets the wrapped
       // handler run.
       Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
       // The wrapped handler still runs when the crash metric cannot be recorded.
+    } catch (TimeoutException e) {
+      // Recording is left to finish in the background, but the wrapped handler runs now so a
+      // stalled recorder cannot turn the crash into a hang.
     }
   }
 
